When the bottom "load more" view is held open after a pull-up, nothing in code can close it once the data has arrived. The user has to drag it shut. Please add a public `setLoadingMore(boolean)`, the pull-up counterpart of `setRefreshing`, plus a way to ask whether the bottom view is held.

There is a second problem. A `setRefreshing` request that arrives while a finger is down is lost if that touch never claims a drag, for example a plain tap or a cancelled gesture. Requests made during any touch should run once that touch ends.

Today the bottom view has one way in and one way out, and both are gestures. A pull-up released past the target's height calls animateToBottom, which sets loadingMore and eases offset to maxOffset minus the target's height. The only way back to 0 is another drag released short of that height, which goes through animateReset. Take a 100px target: maxOffset is 200 and the holding offset is 100. After the release, offset sits at 100 and loadingMore is true, and it stays there until the user pulls it closed. An app that has finished loading its next page has no call to make. The top direction has setRefreshing and setRefreshingNotify for this, but the bottom has no counterpart.

The second issue sits in how deferred requests are replayed. touchInProgress is set in onTouchDown. When it is set, setRefreshingNotify only records pendingRefreshing, pendingNotify and hasPendingState. The replay happens at the top of onTouchRelease, and onTouchEvent reaches onTouchRelease only inside the consumedTouch branch. In the unclaimed branch, an ACTION_UP just clears touchInProgress and never looks at hasPendingState, and an ACTION_CANCEL is not handled at all. The next DOWN then clears hasPendingState, so the request is dropped.

Here is how that plays out. Code calls setRefreshing(true) with no finger down. That leaves consumedTouch false from the last reset. The user then taps the list while data is loading, and the app calls setRefreshing(false) before the finger lifts. The call is stored, and the UP only clears touchInProgress. The spinner keeps showing at -progressRange. Because refreshing is still true, a later identical call would work, but callers normally make it once. After an unclaimed CANCEL, touchInProgress even stays true, so every request is deferred until another DOWN throws it away.

I want one place that ends a touch. A private finishTouch will clear touchInProgress and replay whatever was stored: first a pending refresh request through setRefreshingNotify, then a pending load-more request through setLoadingMore. It returns whether anything was replayed. onTouchRelease calls it first and returns early when it reports a replay, which keeps the current rule that a deferred request beats the gesture. The unclaimed branch of onTouchEvent calls it for both UP and CANCEL. I clear each pending flag before replaying rather than after. That is harmless because touchInProgress is already false by then, so the replayed call acts instead of storing again.

The order of the two replays matters only when both kinds were requested during one touch. The refresh request goes first. If it turns refresh on, the load-more open then sees refreshing and ignores itself. That is the outcome I want, because the top and bottom displacements share the single offset field and cannot both show.

setLoadingMore itself mirrors setRefreshingNotify's shape. During a touch it stores its argument in new fields, hasPendingLoadMore and pendingLoadingMore, and onTouchDown clears them alongside hasPendingState. Outside a touch, opening is refused in several cases: when the view is already held, when the bottom is disabled, when there is no target, when a top refresh is running, or when offset is negative. It is also refused when the holding offset, maxOffset minus the target height, is not positive. Before layoutChildren has run, maxOffset is 0, so an early call does nothing rather than animating toward a meaningless position.

Otherwise the open cancels currentAnimator first and forces scrollDirection to directionBottom, so that drawOverscroll takes its bottom branch. It then hands off to animateToBottom. Because OffsetAnimation(0, 100) has a delta, animateToBottom starts bottomAnimator and sets loadingMore. So for the 100px example, offset eases from 0 to 100, exactly as a pull-up release would.

Cancelling before animateToBottom matters because it checks animating and silently does nothing if a settle runs. The SettleAnimator comment says a cancel runs the cancel callback and then the end callback, and every one of those clears animating. If the running settle is resetAnimator, still closing the view, its end callback also clears loadingMore and puts the helper back to 0. animateToBottom then sets loadingMore again, so the final state is consistent.

One case needs special handling. If offset already equals the holding position, OffsetAnimation has no delta, and animateToBottom's else branch clears loadingMore and, when not refreshing, settles to 0 through resetAnimator. That would close the view the caller asked to open. So I test for offset equal to holdOffset myself and only mark loadingMore and invalidate. I considered reworking animateToBottom's no-delta branch instead. But that branch is reached from onTouchRelease too, and it calls onRefreshEnd synchronously in the refreshing case. Touch-driven behaviour should stay as it is, so the special case lives in the new method.

Closing is simpler. If offset is positive, I call animateReset, which already does what a short pull-up release does. It sets ignoreTouch, cancels currentAnimator and settles to 0 through resetAnimator, whose end callback clears loadingMore and zeroes the helper. From offset 100 the view eases to 0 and loadingMore becomes false when the animation finishes.

If offset is already 0 but loadingMore is somehow still true, I only clear the flag. I avoid settleToTop's no-delta branch here because it calls refreshDrawable.stop() and clears refreshing, which could cut off an unrelated top refresh. The ignoreTouch that animateReset sets does no harm outside a touch, since the next DOWN clears it in onTouchDown.

Neither direction notifies the listener. bottomAnimator's end callback only clears animating, resetAnimator's end callback never calls the listener, and my two shortcut paths do not call it either. This matches setRefreshing, which passes false for notifyOnSettle. animateToBottom does set notifyOnSettle to true, but the top paths that read it either overwrite it (setRefreshingNotify) or set it themselves when not yet refreshing (animateToRefresh). So a programmatic open does not leak a notification into a later refresh. I add isLoadingMore so callers can tell whether the bottom is held without tracking it themselves.

Some behaviour changes are visible to callers, and the documentation has to cover them. A setRefreshing request made during a tap or a cancelled, unclaimed gesture now takes effect when that touch ends instead of vanishing. An unclaimed CANCEL now ends the touch. setLoadingMore and isLoadingMore are new. Existing calls to setRefreshing, onTouchEvent and onInterceptTouch keep their signatures and return values. The comments on touchInProgress, loadingMore, onTouchRelease and the class header need to mention the new entry point and the wider replay.

A test should pin down several things. With a 100px target laid out, setLoadingMore(true) from rest ends with offset 100 and isLoadingMore true, and setLoadingMore(false) returns offset to 0 and clears the flag. A call before layout leaves offset at 0. A call while refreshing is ignored. A call made between DOWN and UP applies only after the UP, and this must hold for a tap that never passes touchSlop as well as for a claimed drag. A setRefreshing(false) issued during an unclaimed tap must settle the top back to 0 once the UP arrives.

@@ -6,8 +6,9 @@
  * curve, and a bottom pull makes it positive, clamped to maxOffset. On release, onTouchRelease
  * starts a SettleAnimator whose OffsetAnimation eases offset to 0, to -progressRange or to the
  * bottom holding position. The end callbacks then update refreshing, loadingMore, the drawable and
- * the listener. layoutChildren sizes every threshold, and drawOverscroll must be paired with
- * restoreCanvas.
+ * the listener. setRefreshing and setLoadingMore drive the same settles from code; a call made
+ * while a finger is down waits until that touch ends, whether or not it claimed a drag.
+ * layoutChildren sizes every threshold, and drawOverscroll must be paired with restoreCanvas.
  */
 package com.android.carl.carllib.util.refresh;
 
@@ -51,15 +52,23 @@
     boolean nestedScrolling;
 
     /**
-     * True from DOWN until release; while it is set, setRefreshingNotify only stores its arguments
-     * in pendingRefreshing and pendingNotify and sets hasPendingState, and onTouchRelease replays
-     * them.
+     * True from DOWN until the touch ends; while it is set, setRefreshingNotify only stores its
+     * arguments in pendingRefreshing and pendingNotify and sets hasPendingState, setLoadingMore
+     * stores its argument in pendingLoadingMore and sets hasPendingLoadMore, and finishTouch
+     * replays them on release or on an unclaimed UP or CANCEL.
      */
     private boolean touchInProgress;
 
     private boolean pendingNotify;
 
     private boolean pendingRefreshing;
+
+    /**
+     * Set together with pendingLoadingMore when setLoadingMore is called during a touch.
+     */
+    private boolean hasPendingLoadMore;
+
+    private boolean pendingLoadingMore;
 
     /**
      * May be null; then resetPullState does nothing and canSettleBottom is false, so every bottom
@@ -72,8 +81,8 @@
     boolean enabledBottom;
 
     /**
-     * True while the bottom view is held open; it blocks the per-gesture reset in
-     * onInterceptTouch.
+     * True while the bottom view is held open, after a pull-up release or setLoadingMore(true); it
+     * blocks the per-gesture reset in onInterceptTouch.
      */
     boolean loadingMore;
 
@@ -480,17 +489,36 @@
     }
 
     /**
-     * A setRefreshing request deferred during the touch takes precedence over the gesture. A top
-     * pull refreshes when released at least progressRange deep: with 150, -120 settles back and
-     * -200 snaps to -150. A bottom pull holds only past the target's height when canSettleBottom
-     * allows; with a 100px target, release at 150 holds and release at 80 resets.
+     * Ends the touch and replays the requests stored while it was in progress, a refresh request
+     * before a load-more one. Returns true when anything was replayed.
+     */
+    private boolean finishTouch() {
+        touchInProgress = false;
+        boolean replayed = false;
+        if (hasPendingState) {
+            hasPendingState = false;
+            setRefreshingNotify(pendingRefreshing, pendingNotify);
+            replayed = true;
+        }
+        if (hasPendingLoadMore) {
+            hasPendingLoadMore = false;
+            setLoadingMore(pendingLoadingMore);
+            replayed = true;
+        }
+        return replayed;
+    }
+
+    /**
+     * A setRefreshing or setLoadingMore request deferred during the touch takes precedence over
+     * the gesture. A top pull refreshes when released at least progressRange deep: with 150, -120
+     * settles back and -200 snaps to -150. A bottom pull holds only past the target's height when
+     * canSettleBottom allows; with a 100px target, release at 150 holds and release at 80 resets.
      */
     private void onTouchRelease() {
-        touchInProgress = false;
-        if (hasPendingState) {
-            setRefreshingNotify(pendingRefreshing, pendingNotify);
-            hasPendingState = false;
-        } else if (scrollDirection == directionTop) {
+        if (finishTouch()) {
+            return;
+        }
+        if (scrollDirection == directionTop) {
             if (enabledTop) {
                 float absOffset = -offset;
                 if (absOffset < progressRange) {
@@ -676,6 +704,51 @@
     }
 
     /**
+     * Opens or closes the bottom view from code, the pull-up counterpart of setRefreshing. During
+     * a touch the request is stored and replayed when the touch ends. Opening eases offset to the
+     * holding position a pull-up release uses, and is ignored while the bottom is disabled, a top
+     * pull or refresh shows, or layout has not yet given the target a holding position. Closing
+     * eases the view back to 0 through resetAnimator. Neither way notifies the listener.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (touchInProgress) {
+            hasPendingLoadMore = true;
+            pendingLoadingMore = loadingMore;
+            return;
+        }
+        if (loadingMore) {
+            if (this.loadingMore || !enabledBottom || target == null || refreshing || offset < 0) {
+                return;
+            }
+            int holdOffset = maxOffset - target.getHeight();
+            if (holdOffset <= 0) {
+                return;
+            }
+            // A running settle, such as a reset still closing the view, ends first so the open
+            // below is not skipped.
+            if (currentAnimator != null) {
+                currentAnimator.cancelAnimation();
+            }
+            scrollDirection = directionBottom;
+            if (offset == holdOffset) {
+                // animateToBottom would collapse a view already in place, so it is only marked.
+                this.loadingMore = true;
+                invalidateView();
+            } else {
+                animateToBottom();
+            }
+        } else if (offset > 0) {
+            animateReset();
+        } else {
+            this.loadingMore = false;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Reports whether the controller owns the gesture; while ignoreTouch is set it swallows events
      * by returning true.
      */
@@ -707,8 +780,10 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE &&
                     !consumedTouch) {
                 checkDragStart(event);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                touchInProgress = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // An unclaimed gesture still ends the touch, so requests deferred during it run now.
+                finishTouch();
             }
             handled = consumedTouch;
         }
@@ -762,6 +837,7 @@
         springOffset = springCalculator.inverseOffset(-offset);
         touchInProgress = true;
         hasPendingState = false;
+        hasPendingLoadMore = false;
         nestedScrolling = false;
         return true;
     }
